Changing a build's part list puts mount progress on the wrong parts. Only the start ticks and tiers are kept, and they stay by position. The mounted, arm and legacy bits are not touched at all. Reordering or dropping parts can leave an unmounted part marked as mounted. Stray high bits can also stop the build from ever counting as fully mounted. Removing one slot is not possible without this mix-up, and calibration stays valid after the parts change. Each part should keep its own state when the list changes. Loads and list changes should also follow the same slot limit.

Each part slot in a build holds a code, type*8+n, in `slots`. Its state lives in five other places: one bit in `mounted`, one in `byArm` and one in `legacy`, all at bit i, plus an entry at index i in `partAt` and `partTier`. `setPartList` rebuilds `slots` from the new list. It then runs `Arrays.copyOf` on `partAt` and `partTier` at the new length, so each start tick and tier stays on whatever part now sits at that position. The three bit masks are not touched.

That is wrong in several ordinary cases. Take old slots [A, B, C] with A and B mounted, so `mounted` is 0b011 and `partAt` is [100, 150, 0]. Call `setPartList([B, C])`. Today `slots` becomes [B, C], `partAt` becomes [100, 150] and `mounted` stays 0b011. `partMounted(1)` now says C is mounted, which it never was. `allMounted` compares `mounted` with `(1L << 2) - 1`, which is 0b11, and returns true. A build with one part never mounted counts as fully mounted. B also gets A's start tick.

The opposite failure happens when a list shrinks with every part mounted. With [A, B, C] fully mounted, `mounted` is 0b111. `setPartList([A, B])` leaves that value in place, and `allMounted` compares 0b111 with 0b11. It never matches again until something clears the stray bit, and `mountedCount` reports 3 parts on a two-slot build. `mountEnd` and `freeAt` go wrong with the bad `partAt` too, so the animation clock follows the wrong part.

The root cause is that per-slot state is tied to position, while a list change is about parts. I want each new slot to take over the state of the old slot that holds the same part, and a slot with no matching old part to start empty. For each new code I search the old `slots` for the first unclaimed entry with the same code. Claiming matters when the same part appears twice. With old [A, B, A] and new [A, A], the new slots come from old slots 0 and 2, in order, and neither duplicate takes the other's state.

Matching by code fails in one case, removing one of two identical parts. If the first A of [A, A] is removed, a code search gives new slot 0 the removed part's state. So besides `setPartList` I add `removePart(int i)`. It knows exactly which old slot maps to which new one, because slots below i keep their index and slots above move down one. Both paths end in one private helper that takes the new codes and a `from` array, where -1 marks a fresh slot. The helper builds new `partAt`, `partTier`, `mounted`, `byArm` and `legacy` values from that map. Keeping the transfer in one place means the five pieces of state cannot drift apart again.

I considered a simpler fix that only masks `mounted`, `byArm` and `legacy` down to the new length inside `setPartList`. That removes the stray-bit case but leaves the first example broken. C would still inherit B's bit by position, and a mounted part would still hand its state to whatever slides into its index. So masking alone does not cover it.

Calibration is the next concern. `ready` needs `allMounted()`, a non-negative `calAt`, and time past the calibration and stow windows. If parts are swapped after calibration and the new ones get mounted, the old `calAt` would make the build ready without calibrating the new set. The helper therefore resets `calAt` to -1 whenever the part set changes. That means either a new slot did not come from an old one, or an old slot was not carried over, so the carried count differs from the old or the new length. A pure reorder, or setting the same list again, keeps calibration. The first `setPartList` on a fresh build has no old slots, so `calAt` becomes -1, which it already was. `exoTestAt` is left alone; it belongs to the exo test, not to the set of parts.

The slot cap also needs one rule. `load` truncates `slots` to 24, but `setPartList` accepts any length. The `1L << i` shifts in `partMounted`, `mountTicks` and the remap wrap around past 63, so a long list could alias slot 64 onto slot 0. A list longer than 24 would also save fine and then lose its tail on reload. I add a public constant, `MAX_SLOTS` set to 24. `setPartList` and `load` both use it, and the comment on `mounted` now says that both cap at it. Anything past the cap is dropped when the list is set, so the in-memory build matches what a reload gives.

While in `load`, I mask `byArm` and `legacy` with the same slot mask already applied to `mounted`. Stray high bits in those fields mean nothing and could be picked up later by the remap if a save was written before this fix. Once masked, every slot bit field obeys one rule: only bits below the slot count are set. The stored format does not change; the same keys are read and written.

Applying the map to the examples gives these results. Old [A, B, C], `mounted` 0b011, `partAt` [100, 150, 0], new list [B, C]: `from` is [1, 2], so `partAt` becomes [150, 0] and `mounted` becomes 0b01. `allMounted` is false and `mountEnd(0)` is 150 + `mountTicks(0)`. Because old had 3 slots and only 2 were carried, `calAt` resets to -1. In the fully mounted case, new [A, B] gives `mounted` 0b11, so `allMounted` is true and `mountedCount` is 2. `removePart(0)` on [A, A] with only the second mounted gives [A] with `mounted` 0b1, while a code search would have given 0.

A few edge cases remain. Slot 0 is the frame: `frameOn` reads it and `mountTicks(0)` returns `MOUNT_EXO`. Reordering a part into slot 0 changes which part is the frame and how long its mount takes. The remap keeps the part's own start tick, which is the most honest choice, and the caller is the one choosing the order. `removePart` with an out-of-range index, or on a build without part slots, does nothing. That matches how `partMounted` treats bad indices. Removing the last slot leaves an empty array, not null, so `asParts` stays true and `allMounted` is false, as it already is for a zero-length list. `partItems` are not tied to slot indices in this class, so I leave them alone; the caller probably moves the item itself, and `refund` still returns everything.

Callers keep compiling and behave the same in the normal flow. The gantry code sets `byArm` bits directly and reads `freeAt`, `frameOn` and `partCount`; none of those signatures change. `setPartList` keeps its signature. It differs only when a list really changes under a build that already has part state, which is the case being fixed. A tier set on a slot that is then replaced by a different part no longer sticks to the replacement. I think that is right, since the tier belongs to the part.

Tests should pin down the following. Reordering keeps each part's mounted bit, `partAt`, tier and arm bit, and keeps `calAt`. Dropping a part carries the others and resets `calAt`. A shrinking fully mounted list stays `allMounted`. Duplicates are matched in order. `removePart` on the first of two identical parts keeps the second's state. A list longer than `MAX_SLOTS` is truncated. `load` masks `byArm` and `legacy` down to the slot count.

@@ -60,10 +60,12 @@
      */
     public int[] slots; // null = no part slots
     /**
-     * Bit i corresponds to slots[i]; a long limits this to 64 slots, and load caps the count at
-     * 24.
+     * Bit i corresponds to slots[i]; a long limits this to 64 slots, and both setPartList and load
+     * cap the count at MAX_SLOTS.
      */
     public long mounted;
+    /** The most part slots a build keeps. */
+    public static final int MAX_SLOTS = 24;
     /** The tick each part started mounting (0 = not yet). */
     public long[] partAt = new long[0];
     /** The tier of each selected part. */
@@ -93,14 +95,59 @@
         return out;
     }
 
+    /**
+     * Replaces the part list. Each new slot takes over the state (mounted, start tick, tier, arm and
+     * legacy bits) of the first unclaimed old slot that wants the same part, so reordering, adding
+     * or dropping parts keeps every part's own progress. Slots with no match start unmounted and
+     * "not started" (0). The list is capped at MAX_SLOTS, and calibration is cleared when the set
+     * of parts changes.
+     */
     public void setPartList(List<SuitParts.Slot> list) {
-        slots = new int[list.size()];
-        for (int i = 0; i < slots.length; i++)
-            slots[i] = list.get(i).type().ordinal() * 8 + (list.get(i).n() & 7);
-        // copyOf keeps the existing times and tiers by position and pads new slots with 0, meaning
-        // "not started".
-        partAt = java.util.Arrays.copyOf(partAt, slots.length);
-        partTier = java.util.Arrays.copyOf(partTier, slots.length);
+        int n = Math.min(list.size(), MAX_SLOTS);
+        int[] codes = new int[n];
+        for (int i = 0; i < n; i++)
+            codes[i] = list.get(i).type().ordinal() * 8 + (list.get(i).n() & 7);
+        int old = partCount();
+        boolean[] claimed = new boolean[old];
+        int[] from = new int[n];
+        for (int i = 0; i < n; i++) {
+            from[i] = -1;
+            // Duplicates are matched in order, so two identical parts never swap their state.
+            for (int j = 0; j < old; j++)
+                if (!claimed[j] && slots[j] == codes[i]) {
+                    claimed[j] = true;
+                    from[i] = j;
+                    break;
+                }
+        }
+        applyPartMap(codes, from);
+    }
+
+    /** Rebuilds the per-slot state so new slot i carries old slot from[i] (-1 = a fresh slot). */
+    private void applyPartMap(int[] codes, int[] from) {
+        int old = partCount();
+        long[] at = new long[codes.length];
+        int[] tier = new int[codes.length];
+        long m = 0, arm = 0, leg = 0;
+        int carried = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int j = from[i];
+            if (j < 0 || j >= old) continue;
+            carried++;
+            if (j < partAt.length) at[i] = partAt[j];
+            if (j < partTier.length) tier[i] = partTier[j];
+            if ((mounted & (1L << j)) != 0) m |= 1L << i;
+            if ((byArm & (1L << j)) != 0) arm |= 1L << i;
+            if ((legacy & (1L << j)) != 0) leg |= 1L << i;
+        }
+        // A reorder keeps calibration; a part added or dropped means the suit must calibrate again.
+        if (carried != codes.length || carried != old) calAt = -1;
+        slots = codes;
+        partAt = at;
+        partTier = tier;
+        mounted = m;
+        byArm = arm;
+        legacy = leg;
     }
 
     /** Is part slot i mounted? (false without part slots). */
@@ -113,6 +160,21 @@
      */
     public boolean allMounted() { return slots != null && slots.length > 0 && mounted == (1L << slots.length) - 1; }
     public boolean frameOn() { return partMounted(0); }
+
+    /**
+     * Drops part slot i; later slots move down one place and keep their own state, even when an
+     * identical part sits elsewhere in the list. Does nothing for a bad index or without slots.
+     */
+    public void removePart(int i) {
+        if (slots == null || i < 0 || i >= slots.length) return;
+        int n = slots.length - 1;
+        int[] codes = new int[n], from = new int[n];
+        for (int k = 0; k < n; k++) {
+            from[k] = k < i ? k : k + 1;
+            codes[k] = slots[from[k]];
+        }
+        applyPartMap(codes, from);
+    }
 
     /** How long one part takes to mount: the frame longest, arm-mounted parts shortest. */
     public int mountTicks(int i) { return i == 0 ? MOUNT_EXO : (byArm & (1L << i)) != 0 ? MOUNT_ARM : MOUNT; }
@@ -365,16 +427,17 @@
         }
         if (tag.contains("slots")) {
             b.slots = tag.getIntArray("slots");
-            // Slots are capped at 24 and mounted is masked to match: with 3 slots, stray high bits
-            // are cleared by masking with 0b111.
-            if (b.slots.length > 24) b.slots = java.util.Arrays.copyOf(b.slots, 24);
-            b.mounted = tag.getLong("mounted") & ((1L << b.slots.length) - 1);
+            // Slots are capped at MAX_SLOTS and every slot bit field is masked to match: with 3
+            // slots, stray high bits are cleared by masking with 0b111.
+            if (b.slots.length > MAX_SLOTS) b.slots = java.util.Arrays.copyOf(b.slots, MAX_SLOTS);
+            long mask = (1L << b.slots.length) - 1;
+            b.mounted = tag.getLong("mounted") & mask;
             // The time and tier arrays are resized to the slot count, so a short or missing array
             // is padded with zeros instead of failing on access.
             b.partAt = java.util.Arrays.copyOf(tag.getLongArray("part_at"), b.slots.length);
             b.partTier = java.util.Arrays.copyOf(tag.getIntArray("part_tier"), b.slots.length);
-            b.byArm = tag.getLong("by_arm");
-            b.legacy = tag.getLong("legacy");
+            b.byArm = tag.getLong("by_arm") & mask;
+            b.legacy = tag.getLong("legacy") & mask;
             b.exoTestAt = tag.contains("exo_test_at") ? tag.getLong("exo_test_at") : -1;
             b.calAt = tag.contains("cal_at") ? tag.getLong("cal_at") : -1;
             for (Tag t : tag.getList("part_items", Tag.TAG_COMPOUND)) {
